The playback notification offers three actions, but the tests only ever tap Pause/Play and Forward 10 seconds. Back 10 seconds is never exercised. Nothing shows that it moves the reading position backwards, stays paused when tapped while paused, or never goes before the start. Skipping while speech is running is also untested; today a skip is only tried from a pause. The notification is never checked to offer Pause again after Play resumes. The suite should cover these cases so the notification's skip controls cannot regress unnoticed.

The notification tests build their expectations from three actions: "Back 10 seconds", "Pause" and "Forward 10 seconds". `playSpeaksTheChunksInOrderUnderAPlaybackNotification` pins that order by title. `notificationActionsPauseSkipAndResume` then taps `actions[1]` to pause and resume, and `actions[2]` to skip forward. `actions[0]` is never tapped anywhere in the class. The back action is the one control on the notification whose effect no test asserts.

The forward skip is also only tried from the paused state. The test pauses, records `paused`, taps forward, and checks that `PlaybackManager.position` moved past `paused` while the state stayed `PAUSED`. Skipping while speech is running takes a different path. Synthesis and the audio track are live, and playback has to go on from the new place rather than stop. Nothing covers that path.

A smaller gap concerns the notification's state. After the pause, the second test checks that the re-posted notification offers "Play". It never checks the way back: once Play resumes, the notification should offer "Pause" again. The comment in the first test says the refresh receiver posts the notification on each change, so both directions deserve an assertion.

I want two new tests and a few sharper assertions in the existing one. The first new test covers back while paused. It pauses early with `pace = 40`, drops the pace to 5, skips forward once, then taps back. The rewound position must be strictly below the skipped one and not negative. The state must still be `PAUSED`, `viewModel.progress.h()` must equal the new position, and the notification must still offer "Play".

A second tap on back comes next. Since the pause comes within the first sentence, this second tap lands near the beginning. I do not want to assume the exact clamping rule, so I only assert what must hold: the position does not increase and does not go below zero. The test then plays from there, checks the position never falls behind the rewound word, checks the notification offers "Pause", and waits for `STOPPED` with the position at `TEXT.length()`, as the first test does at the end.

The second new test covers skips while playing. It waits for speech with `pace = 40`, notes the position, and taps forward. The position must jump past the note, and playback must reach `PLAYING` again with the position at or beyond the skip target. It then notes the current position, taps back, and asserts the position is now lower. Playback must come back to `PLAYING`, the notification must offer "Pause", and the document must still run to its end.

There is a timing concern with the back check while playing. Between reading `ahead` and the tap, speech keeps going. But the pace is 40 ms of wall time per 50 ms of audio, so only a few milliseconds of audio pass in that window. A ten-second rewind dwarfs that, and `position < ahead` stays a sound assertion. For the same reason the forward assertion `skipped > before` is safe even though speech advances on its own.

The length of the text matters for where skips land. The existing test's comment says slow speech keeps the skip inside the text. I keep to a single forward skip per test from an early position, so the forward target stays inside the 250-odd characters of `TEXT`. I do not stack two forward skips that could run past the end and hit behaviour I have not pinned.

While writing these I keep reaching the notification manager by hand. The first test builds it inline and calls `.getNotification(41)`, and the second builds a local `manager` for the same call. Five more places will need it. I want a small helper that returns the last posted playback notification, plus a named constant for the id 41 so the number is not repeated. The first test's fallback to `startedService()` when nothing has been posted stays exactly as it is. The helper returns null in that case just as the inline call did.

I considered pausing and skipping through `viewModel.togglePlayback()` instead of the notification. The point, though, is that the notification's own pending intents work. `tap` already checks that each action goes to `PlaybackActionReceiver` and that the manifest declares it, so every new interaction goes through `tap`.

A worked example using the existing pause flow: suppose the pause lands at position 20 and forward moves it to, say, 150. Today the test stops checking the notification after asserting `skipped > paused`. With the new lines, the re-posted notification must still show "Play" at index 1, since the state remains `PAUSED`.

In the back test from that same state, back yields some value below 150. If it is 20, the assertions `20 < 150`, `20 >= 0` and `progress.h() == 20` hold. A second back from 20 might give 0, and `0 <= 20` and `0 >= 0` hold as well.

In the existing test, after "speech after the pause", I add the check that the notification says "Pause". After the forward skip, I add the check that it still says "Play". Both only tighten what the test already exercises. No existing assertion is removed or weakened. The `manager` local is replaced by the helper with the same id and the same lookup.

The imports need no change. `NotificationManager` is still used by the helper, and everything else the new tests call is already used in the class. These include `shadowOf`, `startedService`, `tap`, `await`, `PlaybackManager.position`, `viewModel.progress.h()` and `PlaybackState`. `tearDown` already stops playback and resets the static state, so the new tests start from nothing playing like the others.

@@ -48,6 +48,8 @@
     private static final String TEXT = "The river ran fast under the old bridge. A boat drifted by with two men aboard. "
             + "They waved at the children on the bank. The sun was low and the water shone like glass. "
             + "Later the wind rose and the trees began to sway. Everyone went home before the rain.";
+    /** The id the playback service posts its notification under. */
+    private static final int NOTIFICATION_ID = 41;
 
     private final ViewModelStore store = new ViewModelStore();
     private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
@@ -139,6 +141,12 @@
         return titles;
     }
 
+    /** The playback notification as last posted to the notification manager, or null before any. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
     /** Taps a notification action: its broadcast goes to PlaybackActionReceiver. */
     private void tap(Notification.Action action) {
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
@@ -171,8 +179,7 @@
         ReaderViewModel viewModel = playNewDocument();
         await("playing", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
         // The service posts it at its start and its refresh receiver posts it again on each change.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(41);
+        Notification notification = postedNotification();
         if (notification == null) {
             notification = shadowOf(startedService()).getLastForegroundNotification();
         }
@@ -207,13 +214,13 @@
         assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
         int paused = PlaybackManager.position;
         // The service's refresh receiver re-posts the notification, now offering Play.
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals("Play", shadowOf(manager).getNotification(41).actions[1].title.toString());
-
-        // Play goes on from the word where it paused.
+        assertEquals("Play", postedNotification().actions[1].title.toString());
+
+        // Play goes on from the word where it paused, and the notification offers Pause again.
         tap(notification.actions[1]);
         await("speech after the pause", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
         assertTrue(PlaybackManager.position >= paused);
+        assertEquals("Pause", postedNotification().actions[1].title.toString());
         tap(notification.actions[1]);
         assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
         paused = PlaybackManager.position;
@@ -224,11 +231,77 @@
         assertTrue(skipped > paused);
         assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
         assertEquals(skipped, viewModel.progress.h());
+        assertEquals("Play", postedNotification().actions[1].title.toString());
 
         tap(notification.actions[1]);
         await("speech after the skip", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
         assertTrue(PlaybackManager.position >= skipped);
         await("the end", () -> viewModel.getPlaybackState() == PlaybackState.STOPPED);
+    }
+
+    @Test
+    public void backActionRewindsWithoutLeavingThePause() {
+        // Slow speech, so the pause comes early and the forward skip stays inside the text.
+        pace = 40;
+        ReaderViewModel viewModel = playNewDocument();
+        Notification notification = shadowOf(startedService()).getLastForegroundNotification();
+        await("speech", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING && PlaybackManager.position > 0);
+
+        tap(notification.actions[1]);
+        assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
+        pace = 5;
+        tap(notification.actions[2]);
+        int skipped = PlaybackManager.position;
+
+        // Back from there lands earlier in the text, still paused, with the progress following it.
+        tap(notification.actions[0]);
+        int rewound = PlaybackManager.position;
+        assertTrue(rewound < skipped);
+        assertTrue(rewound >= 0);
+        assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
+        assertEquals(rewound, viewModel.progress.h());
+        assertEquals("Play", postedNotification().actions[1].title.toString());
+
+        // Back again never goes before the start of the text.
+        tap(notification.actions[0]);
+        assertTrue(PlaybackManager.position <= rewound);
+        assertTrue(PlaybackManager.position >= 0);
+        assertEquals(PlaybackState.PAUSED, viewModel.getPlaybackState());
+        rewound = PlaybackManager.position;
+
+        // Play goes on from the rewound word and reads through to the end.
+        tap(notification.actions[1]);
+        await("speech after the rewind", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
+        assertTrue(PlaybackManager.position >= rewound);
+        assertEquals("Pause", postedNotification().actions[1].title.toString());
+        await("the end", () -> viewModel.getPlaybackState() == PlaybackState.STOPPED);
+        assertEquals(TEXT.length(), PlaybackManager.position);
+    }
+
+    @Test
+    public void skipsWhilePlayingKeepThePlaybackGoing() {
+        pace = 40;
+        ReaderViewModel viewModel = playNewDocument();
+        Notification notification = shadowOf(startedService()).getLastForegroundNotification();
+        await("speech", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING && PlaybackManager.position > 0);
+
+        // Forward while speaking jumps ahead and speech carries on from there.
+        int before = PlaybackManager.position;
+        tap(notification.actions[2]);
+        int skipped = PlaybackManager.position;
+        assertTrue(skipped > before);
+        await("speech after the skip", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
+        assertTrue(PlaybackManager.position >= skipped);
+
+        // Back while speaking goes to an earlier word and speech carries on from there too.
+        int ahead = PlaybackManager.position;
+        tap(notification.actions[0]);
+        assertTrue(PlaybackManager.position < ahead);
+        await("speech after the rewind", () -> viewModel.getPlaybackState() == PlaybackState.PLAYING);
+        assertEquals("Pause", postedNotification().actions[1].title.toString());
+        pace = 5;
+        await("the end", () -> viewModel.getPlaybackState() == PlaybackState.STOPPED);
+        assertEquals(TEXT.length(), PlaybackManager.position);
     }
 
     @Test
